When the server settings are wrong, building the API client fails with a bare URL-parser or Retrofit message that never says which setting is at fault. A payment URL without a scheme and a base URL without its trailing slash both surface this way. Anyone running against a test or local server should get an error that names the offending property and shows its value. The failure should stay the same kind of exception as today.

Today create reads two system properties. The payment URL goes straight into HttpUrl.get, and the base URL goes into Retrofit.Builder.baseUrl as a string. Either call throws an IllegalArgumentException when the value is unusable. The message comes from the library and talks about a URL in general. Nothing in it says whether ebel.payment_url or ebel.base_url caused the trouble. Both settings default to the same DEFAULT_URL and tests set them side by side, so a bad value is hard to place. The trailing-slash rule makes this worse: a base URL that parses fine is still refused later, inside the builder.

I want one small parser that reads a property, falls back to DEFAULT_URL, and calls HttpUrl.get. If that throws, it throws a new IllegalArgumentException that names the property and quotes the value, with the original exception as its cause so the parser's detail is kept. The payment URL goes through it. The base URL goes through it too, and then gets an explicit trailing-slash check on the parsed path before Retrofit sees it. The parsed HttpUrl is then passed to the builder's HttpUrl overload, so the value is parsed once. I thought about catching around the whole Retrofit.Builder chain instead. That would also wrap unrelated failures from the converter or the interface, and could not tell which of the two properties was bad. So I check each value where it is read. The exception type stays IllegalArgumentException, so any caller that catches it still does. Only the message text changes, along with the cause that now carries the parser's exception, which is the point.

Two examples. Suppose ebel.payment_url is set to "localhost:9000", with no scheme. The present HttpUrl.get call rejects it with the parser's generic complaint. After the change the message reads: ebel.payment_url is not a valid http or https URL: "localhost:9000", with the parser's exception as the cause. Now suppose ebel.base_url is "http://10.0.2.2:8080/api". It parses, so today the failure comes from Retrofit's own slash check, which does not mention the property. After the change the message reads: ebel.base_url must end with a slash: "http://10.0.2.2:8080/api". A value like the tests' base URL plus "missing/" still ends in a slash and builds as before.

For edge cases, a base URL with no path at all, such as "http://host:8080", normalises to the path "/", so it passes the new check. That matches what Retrofit accepts. A query after a slashed path does not affect encodedPath, so it passes as well. The payment URL still has no slash requirement, because only its scheme, host and port are used. fileUrl and imageUrl keep joining strings without parsing, since this task only covers building the client. The two comments in create that describe the thrown exceptions have to be reworded to match.

Tests should set each property to a malformed value, call create, and assert an IllegalArgumentException whose message contains the property name and the value. For the payment case the cause should also be non-null. A base URL missing its trailing slash should fail with the slash message. The existing well-formed setups must keep building unchanged.

@@ -79,12 +79,27 @@
     }
 
     /**
+     * Parses the URL held by the given system property (DEFAULT_URL when it is unset). A value
+     * that is not an http or https URL fails with an IllegalArgumentException that names the
+     * property and repeats the value, with the parser's own complaint as its cause.
+     */
+    private static HttpUrl propertyUrl(String property) {
+        String value = System.getProperty(property, DEFAULT_URL);
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    property + " is not a valid http or https URL: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Builds an ApiInterface whose connect, read and write timeouts are timeoutSeconds each.
      */
     static ApiInterface create(int timeoutSeconds) {
-        // Parsed once per build. HttpUrl.get throws IllegalArgumentException on a malformed value,
-        // so a bad property makes create fail; only its scheme, host and port are used.
-        HttpUrl paymentUrl = HttpUrl.get(System.getProperty(PAYMENT_URL_PROPERTY, DEFAULT_URL));
+        // Parsed once per build; a malformed property makes create fail with a message that names
+        // it. Only the scheme, host and port of the payment URL are used.
+        HttpUrl paymentUrl = propertyUrl(PAYMENT_URL_PROPERTY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -105,10 +120,15 @@
                     return chain.proceed(request);
                 })
                 .build();
-        // Retrofit rejects a base URL whose path does not end in a slash by throwing when the
-        // builder runs, so the property value must end with one; DEFAULT_URL does.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the property value
+        // must end with one (DEFAULT_URL does); checking here names the setting at fault.
+        HttpUrl baseUrl = propertyUrl(BASE_URL_PROPERTY);
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must end with a slash: \""
+                    + baseUrl + "\"");
+        }
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_URL))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 // Callbacks on the main thread, as Retrofit does by itself on a device (the
                 // repositories set LiveData values in them).
